When setting a control on the device, a motor speed, level, breathing timing or constant haptic speed that does not fit its bytes in the payload is silently cut to its low bits. A breathing interval of 300 goes out as 44, and a level of 256 goes out as 0, so the device receives a setting nobody asked for. Let the caller of `setControl` choose instead to have such values, including negative ones, limited to the nearest value that fits, or refused with an `IllegalArgumentException` before anything is written. Calls that make no choice must keep sending what they send today.

`setControl` builds the payload through `getBytes` and hands it to `WriteAction.writeCharacteristic`. Several numbers in that payload come straight from the `TheragunFControlDetail`: the motor speed, the level, the four breathing timings and the constant haptic speed. Each goes into a fixed amount of space, which is two bytes for the motor speed and one byte for every other number.

Nothing compares those numbers with the space they get. The one-byte settings use a plain `toByte()`, which keeps the low 8 bits, and the motor speed is masked with `0xFF00` and `0xFF`, which together keep the low 16 bits. The comment beside the breathing timings already says that values above 255 lose their upper bits. So the behaviour is known in the code, but a caller has no way to ask for anything else and gets no sign that it happened.

The result is misleading rather than merely imprecise. With `breathingInterval` set to 300, the present line puts 44 in byte 2, because 300 minus 256 is 44. A caller that asks for a longer breath therefore gets a much shorter one. A level of 256 becomes 0, which looks like a request for the lowest setting.

The motor speed has the same problem at a larger scale. A speed of 70000 is 0x11170, so bytes 4 and 5 carry 0x11 and 0x70, which together read as 4464. Negative numbers go wrong in the other direction: a level of -1 is sent as 0xFF, and a speed of -1 fills both bytes with 0xFF. If the device reads these fields as unsigned, which the big-endian split of the speed suggests, a slightly negative input asks for the maximum.

I want the caller to decide what happens, because no single answer suits every setting. Limiting a breathing timing of 300 to 255 is a sensible approximation. Limiting a speed of 70000 to 65535 is only the nearest number that two bytes can hold, and it says nothing about what the motor can safely do. For a speed, a caller may well prefer that the request is refused. That is why I offer both behaviours beside the present one, as an `OutOfRangePolicy` with `TRUNCATE`, `CLAMP` and `REJECT`.

The default has to be `TRUNCATE`. `SetDeviceControlProducer` calls `setControl(controlDetail = controlDetail)` and collects the result, and that call must compile and produce the same payload as before. A second parameter with a default value does that. Switching everybody to clamping would be tempting, but it would change bytes sent to a physical device for callers that never asked for it.

The check belongs in `getBytes` and not in the model or in each caller. This is where a number meets its field width, and it is also where it is decided which numbers are sent at all. In the motor branch, for example, the level is only used when `motorSpeed` is null. If I validated the whole detail up front, `REJECT` could refuse a request because of a level that never reaches the payload. Applying the policy at the point of assignment checks only the numbers that are going out.

To keep the branches readable I put the decision in one helper, `applyPolicy`, which takes the setting's name, the value, the largest value allowed and the policy. `TRUNCATE` returns the value untouched, so the existing `toByte()` and masking still do the cutting, and the default path gives the same bytes by the same arithmetic. `CLAMP` uses `coerceIn(0, max)`. `REJECT` uses `require`, which throws `IllegalArgumentException` with the setting's name, the allowed range and the value. A thin wrapper, `toUnsignedByte`, covers the one-byte fields.

The motor speed needs a little more care, because it is split across two bytes. Clamping the high and low bytes separately would give nonsense, so the policy must run on the whole number first, with 0xFFFF as its limit, and the split comes afterwards. Reading the speed once into a local also removes the second `motorSpeed!!`. For a speed of 1500 every policy still gives 0x05 and 0xDC.

With the new lines, a `breathingInterval` of 300 is sent as 44 under `TRUNCATE` and as 255 under `CLAMP`. Under `REJECT` the call throws with the message "breathingInterval must be between 0 and 255, but was 300". A speed of 70000 gives 0xFF and 0xFF under `CLAMP`, and a level of -1 gives 0 instead of 0xFF. The limits themselves are inside the accepted range, so 0 and 255 pass unchanged through all three policies.

The moment of failure matters to a caller that works with flows. The payload is an argument to the `WriteActionRequest` constructor, so it is computed while `setControl` itself runs, before `WriteAction.writeCharacteristic` is called. A rejected value therefore throws from the call to `setControl` and not from the later `collect`, and nothing is written. I considered delivering the refusal as a `BleResult` in the flow, but a value that cannot be encoded is a mistake in the caller's argument, so an exception at the call fits better, and I say so in the KDoc.

Some bytes stay outside the policy on purpose. The control type, the haptic `groupType` and the running status are written from the `value` of their types, so they are codes and not quantities. Limiting a code to the nearest one that fits would silently select a different option. The enable flag in byte 8 is always 1 or 0 and needs no check.

Two comments have to move with the code. The one on the motor speed says that the masks drop any bits above 16, and the one on the breathing timings says that values above 255 keep their low 8 bits. Both describe only the default once there is a choice, so I reword them. The KDoc on `getBytes` should also say which bytes follow the policy, so that somebody adding a control type knows to route a new quantity through the same helper.

A test should first pin down the default: a breathing interval of 300 still yields 44 and a speed of 70000 still yields 0x11 and 0x70. It should then cover `CLAMP` for a negative, a fitting and an oversized value in both a one-byte field and the speed, and `REJECT` for the same inputs, including that 255 and 65535 are accepted. One more case is worth having: under `REJECT`, a motor request with a valid speed and an oversized level must go through, because that level is not sent. Since `getBytes` is private, such a test probably has to capture the value passed to the write.

@@ -23,16 +23,42 @@
  * */
 internal object ThergunFDeviceControlAction {
     private const val CMD_SET_CONTROL = 0x02
+    private const val MAX_UNSIGNED_BYTE = 0xFF
+    private const val MAX_UNSIGNED_SHORT = 0xFFFF
+
+    /**
+     * What [setControl] does with a motor speed, level, breathing timing or constant haptic speed
+     * that is negative or too large for the bytes it is sent in.
+     */
+    enum class OutOfRangePolicy {
+        /** Sends only the low bits that fit, so a level of 256 goes out as 0. */
+        TRUNCATE,
+
+        /** Sends the nearest value that fits: 0 for a negative value, else the field's maximum. */
+        CLAMP,
+
+        /** Throws [IllegalArgumentException] naming the setting, before anything is written. */
+        REJECT,
+    }
 
     /**
      * The check accepts a notification only if it is longer than 4 bytes and its byte at index 2,
      * read as unsigned, equals 0x02.
+     *
+     * [outOfRangePolicy] decides what happens to a number that does not fit its bytes in the
+     * payload. Only numbers that are sent for the selected control are looked at.
+     *
+     * @throws IllegalArgumentException from this call, not from collecting the flow, if such a
+     * number is found and the policy is [OutOfRangePolicy.REJECT].
      */
-    suspend fun setControl(controlDetail: TheragunFControlDetail): Flow<BleResult<WriteActionResponse>> =
+    suspend fun setControl(
+        controlDetail: TheragunFControlDetail,
+        outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.TRUNCATE,
+    ): Flow<BleResult<WriteActionResponse>> =
         WriteAction.writeCharacteristic(
             WriteActionRequest(
                 bleConnection = TheraWaveBleManager.instance.connection,
-                value = getBytes(CMD_SET_CONTROL, controlDetail),
+                value = getBytes(CMD_SET_CONTROL, controlDetail, outOfRangePolicy),
                 characteristicKey = "theragun_f_write_char",
                 acknowledgementType = WriteActionRequest.AcknowledgementType.SPECIFIC_ACKNOWLEDGEMENT,
                 // only accept a notification that acknowledges this command
@@ -49,11 +75,15 @@
      * [4-5] - Motor speed (high byte, low byte)
      * [5] - Level or value of the selected control
      * [8] - Enable flag
+     *
+     * Speeds, levels and timings go through [policy]. Control IDs, modes and other fixed codes are
+     * written as they are.
      * */
 
     private fun getBytes(
         cmd: Int,
         controlDetail: TheragunFControlDetail,
+        policy: OutOfRangePolicy,
     ): ByteArray {
         // All 9 bytes start at zero, so any byte a branch leaves unset is sent as 0x00.
         val data =
@@ -64,17 +94,19 @@
                 when (controlDetail.controlType) {
                     TheragunFControlDetail.ControlType.MOTOR -> {
                         // With a speed, byte 1 is 0x00 and the speed goes big-endian into bytes
-                        // 4-5. For example, 1500 (0x05DC) gives 0x05 and 0xDC, and the masks drop
-                        // any bits above 16.
+                        // 4-5. For example, 1500 (0x05DC) gives 0x05 and 0xDC. The policy sees the
+                        // whole speed before it is split, and under TRUNCATE the masks drop any
+                        // bits above 16.
                         if (controlDetail.motorSpeed != null) {
+                            val speed = applyPolicy("motorSpeed", controlDetail.motorSpeed!!, MAX_UNSIGNED_SHORT, policy)
                             this[1] = 0x00.toByte()
-                            this[4] = ((controlDetail.motorSpeed!! and 0xFF00) shr 8).toByte()
-                            this[5] = (controlDetail.motorSpeed!! and 0xFF).toByte()
+                            this[4] = ((speed and 0xFF00) shr 8).toByte()
+                            this[5] = (speed and 0xFF).toByte()
                         } else {
                             // Without a speed, byte 1 is 0x01 and byte 5 carries the level
                             // instead.
                             this[1] = 0x01.toByte()
-                            this[5] = controlDetail.level.toByte()
+                            this[5] = toUnsignedByte("level", controlDetail.level, policy)
                         }
                     }
 
@@ -89,12 +121,13 @@
                         this[1] = controlDetail.hapticControl.groupType.value.toByte()
                         when (controlDetail.hapticControl.hapticControlType) {
                             TheragunFControlDetail.HapticControlType.BREATHING -> {
-                                // Each of the four timings gets one byte, so values above 255 keep
-                                // only their low 8 bits.
-                                this[2] = controlDetail.hapticControl.breathingInterval.toByte()
-                                this[3] = controlDetail.hapticControl.breathingDelay.toByte()
-                                this[4] = controlDetail.hapticControl.releasingInterval.toByte()
-                                this[5] = controlDetail.hapticControl.breathingLastDelay.toByte()
+                                // Each of the four timings gets one byte, so the policy applies to
+                                // values above 255. Under TRUNCATE they keep only their low 8 bits.
+                                val haptic = controlDetail.hapticControl
+                                this[2] = toUnsignedByte("breathingInterval", haptic.breathingInterval, policy)
+                                this[3] = toUnsignedByte("breathingDelay", haptic.breathingDelay, policy)
+                                this[4] = toUnsignedByte("releasingInterval", haptic.releasingInterval, policy)
+                                this[5] = toUnsignedByte("breathingLastDelay", haptic.breathingLastDelay, policy)
                                 this[8] = if (controlDetail.setHapticEnabled) 1 else 0
                                 // return@apply leaves the apply block early and skips the shared
                                 // byte-8 assignment after the when, so each haptic branch writes
@@ -103,7 +136,7 @@
                             }
 
                             TheragunFControlDetail.HapticControlType.CONSTANT -> {
-                                this[5] = controlDetail.hapticControl.constantSpeed.toByte()
+                                this[5] = toUnsignedByte("constantSpeed", controlDetail.hapticControl.constantSpeed, policy)
                                 this[8] = if (controlDetail.setHapticEnabled) 1 else 0
                                 return@apply
                             }
@@ -132,17 +165,17 @@
                     // byte 1 and the level in byte 5.
                     TheragunFControlDetail.ControlType.COLD -> {
                         this[1] = 0x01.toByte()
-                        this[5] = controlDetail.level.toByte()
+                        this[5] = toUnsignedByte("level", controlDetail.level, policy)
                     }
 
                     TheragunFControlDetail.ControlType.VIBRATION -> {
                         this[1] = 0x01.toByte()
-                        this[5] = controlDetail.level.toByte()
+                        this[5] = toUnsignedByte("level", controlDetail.level, policy)
                     }
 
                     TheragunFControlDetail.ControlType.HEAT -> {
                         this[1] = 0x01.toByte()
-                        this[5] = controlDetail.level.toByte()
+                        this[5] = toUnsignedByte("level", controlDetail.level, policy)
                     }
 
                     TheragunFControlDetail.ControlType.DEVICE_RUNNING -> {
@@ -160,4 +193,30 @@
         // assignment after the when covers every non-haptic branch.
         return TheragunFUtills.fillHead(cmd, data)
     }
+
+    /** Applies [policy] to a setting that is sent in a single byte. */
+    private fun toUnsignedByte(
+        setting: String,
+        value: Int,
+        policy: OutOfRangePolicy,
+    ): Byte = applyPolicy(setting, value, MAX_UNSIGNED_BYTE, policy).toByte()
+
+    /**
+     * Returns the number to send for [setting], whose field holds 0 to [max]. Under TRUNCATE the
+     * value comes back unchanged, and the conversion to bytes drops the bits that do not fit.
+     */
+    private fun applyPolicy(
+        setting: String,
+        value: Int,
+        max: Int,
+        policy: OutOfRangePolicy,
+    ): Int =
+        when (policy) {
+            OutOfRangePolicy.TRUNCATE -> value
+            OutOfRangePolicy.CLAMP -> value.coerceIn(0, max)
+            OutOfRangePolicy.REJECT -> {
+                require(value in 0..max) { "$setting must be between 0 and $max, but was $value" }
+                value
+            }
+        }
 }
